The consent test's No check proves nothing. The dialog is opened with the No answer (2) already stored, so asserting 2 after clicking No passes even if the No button stores nothing. The cross-promotion test has similar gaps. The close button is only checked for closing the dialog, so it could open the store page unnoticed. The store-less OK case does not check that nothing was started, as the rating-prompt version does. The font assertion also has expected and actual swapped, so a failure would report the values backwards. Each of these checks should fail when the behaviour it describes breaks.

The consent helper sets the SIM country to "it" and writes `consentPolicy` as 2 before it launches Home and follows the consent button. Its comment says the stored answer starts at 2, "the value the No button writes". The test's second half reopens the dialog through the same helper, clicks No and asserts `Prefs.getConsentPolicy()` is 2. That value was there before the click. If the No handler wrote nothing, or wrote into some other key, the assertion would still pass. The Yes half does not have this problem, because it moves the stored value from 2 to 1 and so shows a real write.

The fix is to let the test choose the stored starting value, so each button is clicked while the opposite answer is stored. I keep the public no-argument `openConsent()` as it is, still storing 2, because other tests may call it, and add an overload that takes the stored answer. The no-argument form simply delegates with 2, so its behaviour does not change. Its comment, which now claims the 2 exists for the benefit of the No check, becomes false and gets rewritten. The new comment says the value is written before launch so that a click can be seen to change it.

I could instead have skipped the helper for the No case and launched the consent dialog directly with a hand-built intent, as the share and ad tests do. That would bypass Home's consent button, which is the path the helper exists to cover. Home's consent button is meant to let a user revisit an earlier choice, so it probably opens the dialog whatever answer is stored. Going through Home with 1 stored should therefore work the same way it does with 2.

In the test, I add an assertion before the Yes click that the stored value is 2, and one before the No click that it is 1. These make the starting state part of what is checked. If Home or the consent checker ever rewrote the stored answer on launch, the premise would fail loudly instead of quietly making the button check meaningless again. For the second dialog I also press Back and confirm that it neither finishes nor changes the stored 1. The first dialog already checks that Back is ignored, and checking that it leaves the answer alone fits the same purpose.

Concretely, today: open with 2 stored, click No, and 2 is read whether or not the handler runs. With the change: open with 1 stored, and 1 is read before the click. If No works, 2 is read after it. If No stores nothing, 1 is still read and the assertion fails.

The cross-promotion test has a weaker close-button case. It opens a second ad dialog, clicks close and only asserts `isFinishing()`. A close handler that accidentally shared the OK path would finish the dialog and open the store page, and the test would pass. Adding `assertNull(shadowOf(ad).getNextStartedActivity())` pins close down as dismiss-only. The video share check already uses that call the same way, after an earlier dialog in the same test has clicked, so the call is known to work here. The OK click earlier in this test has its started intent taken by `nextStarted`, so nothing should be left in the queue before close is clicked.

The last block of that test turns `checkActivities` on and clicks OK for the kraken ad, so Robolectric cannot resolve the market scheme. It asserts only that the dialog finishes. The rating-prompt counterpart, `withNoAppForTheStoreOkClosesThePrompt`, also asserts that nothing is recorded as started. I bring the ad case in line with it by adding the same null check, and I rewrite its lowercase fragment comment into a sentence that says what is now checked. I leave out an analytics assertion for this click. Whether the CrossDownload event is logged before or after the failing start is not something the surrounding lines settle.

The font assertion passes the actual family name first and `"fonts/Reef.otf"` second. JUnit's `assertEquals` takes expected first, so a regression would print the real font as "expected" and the literal as "but was". That reads backwards exactly when someone needs the message. Swapping the arguments changes nothing about passing runs, only the failure text, and a short comment says why the literal leads.

None of this loosens an existing check. The Yes and No values, the finishing checks, the Back behaviour on the first dialog, the terms link and all the ad assertions stay as they are. The only new public member is the overload, and the old signature keeps its meaning, so any other test calling `openConsent()` still gets a dialog opened with 2 stored. Running the class afterwards should show every case passing. A deliberately broken No handler, one that skips its write, should now make the consent test fail on the 2-versus-1 comparison rather than slip through.

@@ -42,12 +42,21 @@
 
 public class DialogsTest extends AppTest {
 
-    /** The consent dialog as Home's consent button opens it, in the EEA. */
+    /** The consent dialog as Home's consent button opens it, in the EEA, with No stored. */
     public static ConsentDialog openConsent() {
+        return openConsent(2);
+    }
+
+    /**
+     * The consent dialog as Home's consent button opens it, in the EEA, with the given answer
+     * already stored: 1 for an earlier Yes, 2 for an earlier No.
+     */
+    public static ConsentDialog openConsent(int storedAnswer) {
         // ConsentChecker upper-cases the SIM country, so lowercase "it" counts as an EEA country.
         setSimCountry("it");
-        // The stored answer starts at 2, the value the No button writes, as the test below checks.
-        prefs().edit().putInt("consentPolicy", 2).commit();
+        // The stored answer is written before launch, so a test can start from the opposite of
+        // the button it clicks and see that the click really changes it.
+        prefs().edit().putInt("consentPolicy", storedAnswer).commit();
         Home home = launchHome();
         home.findViewById(R.id.consentButton).performClick();
         // The click only records a start intent; follow pauses Home and launches ConsentDialog
@@ -77,12 +86,20 @@
         Intent terms = nextStarted(consent, Intent.ACTION_VIEW);
         assertEquals("http://www.studio.example/terms.html", terms.getDataString());
 
+        // The dialog opened with No (2) stored, so Yes has to replace it with 1.
+        assertEquals(2, Prefs.getConsentPolicy());
         consent.findViewById(R.id.yesButton).performClick();
         // Yes stores 1 and No stores 2, and either one closes the dialog.
         assertEquals(1, Prefs.getConsentPolicy());
         assertTrue(consent.isFinishing());
 
-        consent = openConsent();
+        // The second dialog opens with Yes (1) stored, so the No check below fails unless the
+        // click itself writes 2. Opening with 2 stored would let it pass with No doing nothing.
+        consent = openConsent(1);
+        // Back neither closes this dialog nor touches the stored answer.
+        consent.onBackPressed();
+        assertFalse(consent.isFinishing());
+        assertEquals(1, Prefs.getConsentPolicy());
         consent.findViewById(R.id.noButton).performClick();
         assertEquals(2, Prefs.getConsentPolicy());
         assertTrue(consent.isFinishing());
@@ -215,8 +232,9 @@
         AdDialog ad = openAd();
         assertEquals("Four in a Row", text(ad, R.id.titleApp));
         assertEquals("Drop four discs in a line", text(ad, R.id.descApp));
-        assertEquals(shadowOf(((TextView) ad.findViewById(R.id.titleApp)).getTypeface()).getFontDescription().getFamilyName(),
-                "fonts/Reef.otf");
+        // The expected family name goes first, so a failure reports the font actually set.
+        assertEquals("fonts/Reef.otf",
+                shadowOf(((TextView) ad.findViewById(R.id.titleApp)).getTypeface()).getFontDescription().getFamilyName());
 
         ImageView screenshot = ad.findViewById(R.id.imageApp1);
         screenshot.setImageDrawable(new ColorDrawable(0xFF00FF00));
@@ -236,6 +254,8 @@
         ad = openAd();
         ad.findViewById(R.id.closeButton).performClick();
         assertTrue(ad.isFinishing());
+        // Close only dismisses the promotion: unlike OK it opens no store page.
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         // An empty internaladnew with appname kraken makes the dialog use the app's built-in
         // strings and screenshot for that name.
@@ -245,10 +265,12 @@
         assertEquals(ad.getString(R.string.internal_ad_kraken_desc), text(ad, R.id.descApp));
         assertEquals(R.drawable.internal_ad_kraken_screen_1,
                 shadowOf(ad.findViewById(R.id.imageApp1).getBackground()).getCreatedFromResId());
-        // on a device with no app for the store's scheme
+        // On a device with no app for the store's scheme the dialog still closes, and, as with the
+        // rating prompt, nothing is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ad.findViewById(R.id.okButton).performClick();
         assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
